The application already receives every activity lifecycle callback, but the start and stop callbacks do nothing, so the app cannot tell whether any of its screens is currently visible. Other parts of the theme app need to know whether the user is looking at it, for example to avoid disruptive work while it is in the background. Provide an app-wide check for "in foreground" that does not flicker on screen rotation.

The application class registers itself as an ActivityLifecycleCallbacks listener. It already uses onActivityCreated and onActivityDestroyed to keep the activities list for finishAllActivities. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. Every signal needed to tell whether the app is visible already reaches this object and is thrown away. The static instance field is assigned in onCreate, so a static accessor can reach the per-application state from anywhere.

I want a counter of activities that are between onStart and onStop, stored as startedActivityCount. The app is in the foreground when that count is above zero. I prefer started/stopped over resumed/paused. A dialog-themed activity or the system share sheet pauses the activity underneath while it stays visible, and those short pauses should not count as leaving the app. Another idea is to use the size of the activities list, but that list follows created/destroyed, so it stays non-empty while the app sits in the background with its back stack alive. It cannot answer the question.

Rotation needs care. When an activity is recreated, the old instance is stopped and destroyed before the new one is started. A naive counter would drop to zero for a moment and report the app as backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a flag instead. The next onActivityStarted sees the flag, clears it, and skips its increment. The count then stays the same across the whole recreation. I also keep the decrement from going below zero as a cheap safeguard. The callbacks run on the main thread, but the query may come from worker threads started through ThreadUtils, so the count is volatile. Only the main thread writes it.

The query is a static method, isInForeground(). It returns false when instance is still null, which covers calls made before onCreate has assigned it. Nothing else in the class needs to change. finishAllActivities and the activities list keep their current behaviour, and so do onCreate and the statistics setup. Callers that only check that the application is a LauncherThemeApp are unaffected.

Some examples. A single launcher activity starts and the count goes from 0 to 1, so isInForeground() returns true. Today no such answer exists at all. Pressing home stops it without a configuration change, the count returns to 0, and the result is false. Rotating that activity stops it with isChangingConfigurations() true, so the count stays at 1 and the flag is set. The new instance's start clears the flag and leaves the count at 1, so the result stays true throughout. A test should drive these callbacks directly and check the result after each step: a start and stop pair, nested activities (two starts and then one stop still give true), and the rotation sequence.

@@ -29,6 +29,16 @@
     private static LauncherThemeApp instance;
 
     private List<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * 当前处于started状态的Activity数量，用于判断应用是否在前台
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Activity因配置变化（如旋转）重建时，避免计数短暂归零
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -97,8 +107,20 @@
         activities.add(activity);
     }
 
+    /**
+     * 应用是否在前台（至少有一个Activity处于started状态）
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            return;
+        }
+        startedActivityCount++;
     }
 
     @Override
@@ -111,6 +133,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
